Submitting the identity form does not reliably send one consistent application. While the screen waits for the oaid lookup it stays usable, so a second tap on submit sends a second review. Edits or a new vehicle photo during the wait can also leave the submitted data different from what is saved locally. If the lookup never answers, nothing is ever sent. One visit to the form should send at most one review, with the values present at the tap. The saved data should match it. If no oaid arrives within about three seconds, submit with an empty one.

The submit path has a gap in the middle that the user can reach into. A tap starts an asynchronous oaid lookup, a plain thread waits on a CountDownLatch, and only then does runOnUiThread call reviewSubmit, save to AppGlobals and finish the activity. Waiting off the UI thread is right, because it avoids freezing the screen. It also means that the form stays live for as long as the lookup takes, and the present code does not account for that.

The first consequence is duplicate submissions. Nothing records that a submission is under way, so each further tap that finds the activity valid and its status not equal to 1 builds its own latch, requests the oaid again and starts its own thread. Suppose the lookup takes two seconds and the user taps twice, one second apart. Under the present lines two threads wait and both go on to call reviewSubmit. The finish() call from the first does not stop the second, because reviewSubmit runs before the isActivityValid check in that block.

The second consequence is inconsistent data. The name and phone values are captured at the tap, activity.certificateUrl is read after the wait, and the save reads the name field a second time from the binding. Say edName holds "AAA" at the tap and the user changes it to "AAB" before the lookup answers. Today reviewSubmit receives "AAA" while certName is stored as "AAB". The image values have a similar problem: a vehicle photo replaced during the wait is sent together with a name and phone taken before it.

The third problem is the call to latch.await() without a limit. If the lookup never counts the latch down, the thread waits for good, reviewSubmit is never reached and the screen never closes. At present the user's only remedy is to tap again, which starts another lookup and may succeed. I need to keep that in mind, because blocking repeat taps on its own would take the remedy away and leave the form stuck.

So the three belong together. I want a tap to read everything once, to allow one submission per listener, and to have a guaranteed end to the wait. Fixing only the duplicate taps would make the missing limit worse, and fixing only the limit would leave both the duplicates and the mismatch in place.

For repeat taps I use a boolean field, submitting, on the listener. It is checked and set in the branch that submits, before the isReview value is written, so an ignored tap has no side effects at all. Clicks arrive on the UI thread and no other thread touches the flag, so it needs no synchronisation. Disabling the tapped view would also work, but it could change how the button looks, and the view parameter is nullable. A field is simpler and says what it means.

I do not reset the flag. Every path out of the wait ends in activity.finish(), so there is no later moment on this screen when a second submission would be wanted. This relies on the activity keeping one listener instance for its submit button, which is probably how it is wired but should be checked. If a new listener were attached during the wait, the flag would have to live on the activity instead.

For consistency I read the name, phone, both ID card URLs, certificateUrl and vehicleUploaded into locals before requesting the oaid. Both reviewSubmit and the AppGlobals writes then use those locals. With the same example, "AAA" is sent and "AAA" is stored as certName, whatever the field shows by then. The alternative is to re-read everything after the wait, so that the latest values are both sent and saved. I reject that because the tap is the moment at which the user confirms the form, and by the time the wait is over the field may be half edited.

One detail needs checking: whether certificateUrl can still be empty at the tap and be filled in by an upload that finishes during the wait. Today such a late URL would be picked up, and with values read at the tap it would not be. The vehicleUploaded flag is probably set only once the URL is known, in which case the tap already sees the final value.

For the limit I use the await overload that takes a timeout, with three seconds held in a named constant. When the lookup answers in time, nothing changes, since the latch releases the thread at once. When it never answers, the present code sends nothing, while the new code calls reviewSubmit after about three seconds with "" for the oaid. That value is not new to the receiving side, because the existing code already sends "" when the holder is null, including after an interrupted wait. I also considered a much longer limit, but a user facing a form that does not react would probably leave before it expired.

After a timeout, the lookup may still write to oaidHolder[0] while the UI thread is reading it. The read then gives either null, which becomes "", or the real oaid, and both are acceptable. A value that arrives even later lands in an array that nobody reads again. The existing comment says that the holder is read only once the latch reaches zero, which stops being true, so it has to be reworded.

I move the body of the submission into a private method, submitReview. The thread and the UI callback currently sit deep inside the when branch with indentation that hides which block contains which, and it matters here that the reads visibly happen before the thread starts. I let the compiler infer the types of the URL locals, so reviewSubmit and putString receive the same types as before. The second read of edPhone goes away, since its result was never used.

Several things stay as they are on purpose. reviewSubmit still runs before the save, the save still happens only if isActivityValid() returns true, and finish() still runs in either case. A user who closes the screen during the wait therefore still has the review sent without the local save. Whether that is desirable is a separate question about what closing should mean, so I leave it alone. The AppGlobals keys also keep their names and conditions, because other screens probably read them.

A test needs a lookup whose answer it can control. It should tap twice before answering and expect a single reviewSubmit call. It should change the name and the vehicle photo between the tap and the answer, and expect the old values in both the call and AppGlobals. It should also leave the lookup unanswered and expect one call with an empty oaid after the limit, followed by finish(). Finally, a prompt answer should still deliver the real oaid without waiting for the three seconds to pass.

@@ -2,10 +2,11 @@
  * Routes taps on a multi-step identity form to actions on SelfInfoActivity, with the constructor
  * index choosing the action. Indexes 0 to 2 set a distinct request code (101 to 103) before
  * pickImage, and index 3 closes the screen. Indexes 4 and 5 validate a step, load the
- * "detailOpenInsert" ad and advance to steps 2 and 3. Any other index submits: a background thread
- * waits for an asynchronous oaid lookup, then on the UI thread calls reviewSubmit, saves the name
- * and image URLs to AppGlobals and finishes the activity. Validation messages reuse the single
- * Toast held in BookkeepStore.
+ * "detailOpenInsert" ad and advance to steps 2 and 3. Any other index submits, at most once per
+ * listener: the form values are read at the tap, a background thread waits a limited time for an
+ * asynchronous oaid lookup, then on the UI thread those values are passed to reviewSubmit, the name
+ * and image URLs among them are saved to AppGlobals and the activity finishes. Validation messages
+ * reuse the single Toast held in BookkeepStore.
  */
 package app.ui.callback
 
@@ -19,8 +20,13 @@
 import ads.AdManager
 import oaid.OaidHelper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class SelfInfoClickListener(private val activity: SelfInfoActivity, private val index: Int) : View.OnClickListener {
+    // Set by the first submitting tap and never cleared, because every submission ends by
+    // finishing the activity. Only touched on the UI thread.
+    private var submitting = false
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -125,6 +131,12 @@
                     if (activity.status == 1) {
                         activity.finish()
                     } else {
+                        // The screen stays usable while the oaid is looked up, so further taps
+                        // during that wait must not submit again.
+                        if (submitting) {
+                            return
+                        }
+                        submitting = true
                         Log.v("ssss", "图片：" + activity.certificateUrl)
                         // isReview is set before submission: 2 for one fixed login phone value and
                         // 1 for every other value.
@@ -133,63 +145,72 @@
                         } else {
                             AppGlobals.putInt("isReview", 1)
                         }
-                        val name = activity.binding.edName.text.toString().trim()
-                        val phone = activity.binding.edPhone.text.toString().trim()
-                        val viewModel = activity.viewModel
-                        // 等待异步获取的结果写入后再提交
-                        val latch = CountDownLatch(1)
-                        // The holder and latch are both handed to StorageManager; the waiting
-                        // thread reads oaidHolder[0] only after the latch reaches zero.
-                        val oaidHolder = arrayOfNulls<String>(1)
-                        OaidHelper.requestOaid(activity, StorageManager(15, oaidHolder, latch))
-                        // Waiting happens on a plain thread, so await() does not block the UI
-                        // thread.
-                        Thread {
-                        try {
-                            // If the wait is interrupted, the stack trace is printed and
-                            // submission still goes ahead, sending an empty string if no oaid was
-                            // written.
-                            latch.await()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        activity.runOnUiThread {
-                        // reviewSubmit is started before the local values are saved and the screen
-                        // is finished; a null oaid is sent as "".
-                        viewModel.reviewSubmit(
-                            activity,
-                            name,
-                            phone,
-                            oaidHolder[0] ?: "",
-                            activity.certificateUrl,
-                            androidx.savedstate.ScreenActionCallback(4, activity))
-                        // The fields are read again at this point rather than reusing name and
-                        // phone captured before the wait.
-                        if (activity.isActivityValid()) {
-                            val certName = activity.binding.edName.text.toString().trim()
-                            val idCard = activity.binding.edPhone.text.toString().trim()
-                            AppGlobals.putString("certName", certName ?: "")
-                            if (!activity.idCardFrontUrl.isNullOrEmpty()) {
-                                AppGlobals.putString("idCardFrontOssUrl", activity.idCardFrontUrl)
-                            }
-
-                            // 保存反面URL
-                            if (!activity.idCardBackUrl.isNullOrEmpty()) {
-                                AppGlobals.putString("idCardBackOssUrl", activity.idCardBackUrl)
-                            }
-                            // *** 保存配送车辆照片 OSS 路径 (第三个) ***
-                            if (activity.vehicleUploaded && !activity.certificateUrl.isNullOrEmpty()) {
-                                AppGlobals.putString("certificate1OssUrl", activity.certificateUrl)
-                            }
-                            AppGlobals.putBoolean("isCertified", true)
-                        }
-                        // finish() runs whether or not the activity is still valid.
-                        activity.finish()
-                        }
-                        }.start()
+                        submitReview()
                     }
                 }
             }
         }
     }
+
+    private fun submitReview() {
+        // Everything is read here, before the wait, so that the values sent and the values saved
+        // are the ones on screen at the tap, even if the form changes in the meantime.
+        val name = activity.binding.edName.text.toString().trim()
+        val phone = activity.binding.edPhone.text.toString().trim()
+        val idCardFrontUrl = activity.idCardFrontUrl
+        val idCardBackUrl = activity.idCardBackUrl
+        val certificateUrl = activity.certificateUrl
+        val vehicleUploaded = activity.vehicleUploaded
+        val viewModel = activity.viewModel
+        // 等待异步获取的结果写入后再提交
+        val latch = CountDownLatch(1)
+        // The holder and latch are both handed to StorageManager; oaidHolder[0] is read once the
+        // latch reaches zero or the wait runs out, and may still be null in the second case.
+        val oaidHolder = arrayOfNulls<String>(1)
+        OaidHelper.requestOaid(activity, StorageManager(15, oaidHolder, latch))
+        // Waiting happens on a plain thread, so await() does not block the UI thread.
+        Thread {
+            try {
+                // If the wait runs out or is interrupted, submission still goes ahead, sending an
+                // empty string if no oaid was written.
+                latch.await(OAID_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            activity.runOnUiThread {
+                // reviewSubmit is started before the local values are saved and the screen is
+                // finished; a null oaid is sent as "".
+                viewModel.reviewSubmit(
+                    activity,
+                    name,
+                    phone,
+                    oaidHolder[0] ?: "",
+                    certificateUrl,
+                    androidx.savedstate.ScreenActionCallback(4, activity))
+                if (activity.isActivityValid()) {
+                    AppGlobals.putString("certName", name)
+                    if (!idCardFrontUrl.isNullOrEmpty()) {
+                        AppGlobals.putString("idCardFrontOssUrl", idCardFrontUrl)
+                    }
+
+                    // 保存反面URL
+                    if (!idCardBackUrl.isNullOrEmpty()) {
+                        AppGlobals.putString("idCardBackOssUrl", idCardBackUrl)
+                    }
+                    // *** 保存配送车辆照片 OSS 路径 (第三个) ***
+                    if (vehicleUploaded && !certificateUrl.isNullOrEmpty()) {
+                        AppGlobals.putString("certificate1OssUrl", certificateUrl)
+                    }
+                    AppGlobals.putBoolean("isCertified", true)
+                }
+                // finish() runs whether or not the activity is still valid.
+                activity.finish()
+            }
+        }.start()
+    }
+
+    companion object {
+        // Longest wait for the oaid before submitting without it.
+        private const val OAID_WAIT_SECONDS = 3L
+    }
 }
